Turning the privacy providers into linked text is harder to read than it should be: pairs are unpacked through first and second again and again, and the comment on empty lists blames the wrong call. Make this code plain to follow, with the displayed text, links and failures exactly as they are today.

The list of providers arrives as pairs, and setPrivacyLinks builds the sentence fragment with three append calls, reaching into first once inside the joinToString lambda and once more after last(). The span loop then uses provider.first three times and provider.second once, so a reader has to keep remembering which half is the name. The comment above the formatting is also off: for an empty list, take(providers.size - 1) is take(-1), which throws IllegalArgumentException before last() is ever reached.

I want the names pulled out once, then joined with an ordinary string template, and the pair destructured in the loop header. The second half is probably the address behind the link, so I call it link, which holds either way. Using dropLast(1) would look shorter, but on an empty list it returns an empty list, and the failure would move to last() as a NoSuchElementException. This is a cleanup, so I keep take with the size minus one and correct the comment instead.

With providers named A, B and C, the present code appends "A, B", then " and ", then "C", giving "A, B and C". The new code joins the first two names into "A, B" and the template yields the same "A, B and C". With only A, both give " and A" with a leading space. That is awkward wording, but changing it alters visible text and deserves its own decision. In the loop, for a message "See A and B", the name B starts at index 10 and its span ends at 11 both before and after.

Nothing outside these two spots has to change, since the arguments to formatPrivacyItems, makeProviderSpan and setSpan keep their values and order. A test should pin the text passed to formatPrivacyItems for one and three providers, the IllegalArgumentException for none, and the name and link passed to makeProviderSpan for each pair.

@@ -57,13 +57,11 @@
     @VisibleForTesting
     fun setPrivacyLinks() {
         val providers = repository.getPrivacyProviders()
-        // Providers A, B, C give "A, B and C". There must be at least one provider, because last()
-        // throws on an empty list.
-        val providersFormatted = buildString {
-            append(providers.take(providers.size - 1).joinToString(", ") { it.first })
-            append(" and ")
-            append(providers.last().first)
-        }
+        val names = providers.map { it.first }
+        // Providers A, B, C give "A, B and C". There must be at least one provider, because take()
+        // throws on the negative count that an empty list gives.
+        val leadingNames = names.take(names.size - 1).joinToString(", ")
+        val providersFormatted = "$leadingNames and ${names.last()}"
         val message = view.formatPrivacyItems(providersFormatted)
         val linkedProviders = buildPrivacySpans(message, providers)
         view.showPrivacyList(linkedProviders)
@@ -74,16 +72,16 @@
         providers: List<Pair<String, String>>
     ): SpannableStringBuilder {
         val span = SpannableStringBuilder(message)
-        for (provider in providers) {
+        for ((name, link) in providers) {
             // This links the first match of each name anywhere in the formatted message. A name
             // absent from the message gives -1, which setSpan rejects.
-            val startIndex = message.indexOf(provider.first)
+            val startIndex = message.indexOf(name)
             // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name stays outside the
             // link.
             span.setSpan(
-                view.makeProviderSpan(provider.first, provider.second),
+                view.makeProviderSpan(name, link),
                 startIndex,
-                startIndex + provider.first.length,
+                startIndex + name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
